The loaders for asrama (with its rooms), cabang, angkatan, musyrif, program and divisi convert the fetched master list to filter options inside the state update. That block can run again whenever something else writes the state at the same moment, which is likely when several loaders finish close together. Each repeat converts the whole list again and throws the earlier result away. Each of these loaders should convert its list once per load, however contended the state is, and the update should only put finished lists in place. The resulting options, their order and their labels must stay the same.

Each of these loaders fetches a master list and then calls `viewModel._stateFlow.update` with a block that does two jobs. It converts the records with `mapToItems`, and it copies the result into one field of `filters`. Only the copy needs the current state `s`. The conversion depends on nothing but `list`, which is already complete before `update` starts.

That matters because of how `update` works on a `MutableStateFlow`. It reads the current value, runs the block, and tries to store the result with a compare-and-set. If another writer has changed the state in the meantime, it reads again and runs the whole block again. The header comment says that loaders may finish in any order and keep each other's results, and this retry is what makes that safe. So the block should be cheap, and today it contains the most expensive step after the fetch.

Take a `program` list of 40 records, and suppose one other loader stores its result while the block is running. Under the present lines `mapToItems` goes through the 40 records, the compare-and-set fails, and `mapToItems` goes through the same 40 again, so 80 records are converted to fill one field. With the conversion moved ahead of `update`, the 40 records are converted once, and the retry only repeats two `copy` calls. The final `program` options are the same in both cases, provided `mapToItems` depends only on its arguments, which is probably so.

`loadAsrama` does the most work in its block, because it also builds `kamarMaster` from the nested `kamar` entries. For one asrama with id "A1" and rooms "K1" and "K2", a single retry today creates four `KamarOption` values and discards two. The new lines create two, each still carrying "A1" as the parent id, and keep them across any retry. I also read the asrama id once per asrama instead of once per room, and I give the nested lambdas named parameters, since `it` and `k` are hard to tell apart in one long line. Missing fields still become "".

The other five loaders share one shape: fetch by name, convert by label key, store in one field. I put the first two steps in a small private suspend function, `fetchItems`, whose label key defaults to "nama". `loadMusyrif` passes "nama_tampil" explicitly, so its comment stays useful but needs new wording, because the loaders around it no longer call `mapToItems` themselves. `loadAsrama` cannot use the helper, because it needs the raw list for the rooms as well as the converted items.

I considered folding the state write into the helper too, with a lambda that picks the field. That would save one more line per loader, but it would hide the `copy` call that shows which field each loader owns. Guarding the loaders with a lock would also avoid some retries, but any writer outside this class would still cause them. Keeping `update` and shrinking its block covers every writer.

Nothing changes for callers. The loader functions keep their names and signatures, and the filter options view model code starts this class with kind 7, which probably takes the branch that calls `loadMasters` and so touches none of these lines. If `fetchMaster` or `mapToItems` throws, the exception still leaves the loader before any state is stored. The header comment should record why conversion comes first, so that nobody later moves it back into the block for brevity.

A test can force the retry without real concurrency, if the view model can be stubbed. The stub's `mapToItems` writes an unrelated change to `_stateFlow` the first time it is called. Under the present lines that write makes the compare-and-set fail, and `mapToItems` is called twice; under the new lines it is called once. The test should also check that the unrelated change survives next to the loaded options, and that rooms keep their order and parent id.

@@ -3,7 +3,8 @@
  * The run method picks one loader by kind: kinds 0 to 6 each fetch one master list and write it
  * into one filter field, and any other kind waits 300 ms and then calls the view model's
  * loadMasters. Each loader sets only its own field through update and copy, so loaders that finish
- * in any order keep each other's results.
+ * in any order keep each other's results. The lists are converted before update is called, since
+ * update runs its block again when another writer changes the state in the meantime.
  */
 package unnamed
 
@@ -24,28 +25,35 @@
         // Each asrama's "kamar" entries become KamarOption values that carry the parent asrama id,
         // e.g. an asrama with two rooms adds two options with that asrama's id; a missing field
         // becomes "".
-        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(asrama = viewModel.mapToItems("nama", list), kamarMaster = list.flatMap { it.getMapList("kamar").map { k -> KamarOption(k.getStringOrDefault("id", ""), k.getStringOrDefault("nama", ""), it.getStringOrDefault("id", "")) } })) }
+        val kamarItems = list.flatMap { asrama ->
+            val asramaId = asrama.getStringOrDefault("id", "")
+            asrama.getMapList("kamar").map { kamar ->
+                KamarOption(kamar.getStringOrDefault("id", ""), kamar.getStringOrDefault("nama", ""), asramaId)
+            }
+        }
+        val items = viewModel.mapToItems("nama", list)
+        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(asrama = items, kamarMaster = kamarItems)) }
     }
 
     suspend fun loadCabang() {
-        val list = viewModel.fetchMaster("cabang")
-        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(cabang = viewModel.mapToItems("nama", list))) }
+        val items = fetchItems("cabang")
+        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(cabang = items)) }
     }
 
     suspend fun loadAngkatan() {
-        val list = viewModel.fetchMaster("angkatan")
-        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(angkatan = viewModel.mapToItems("nama", list))) }
+        val items = fetchItems("angkatan")
+        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(angkatan = items)) }
     }
 
     suspend fun loadMusyrif() {
-        val list = viewModel.fetchMaster("musyrif")
-        // Musyrif labels come from "nama_tampil", where the other mapToItems calls use "nama".
-        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(musyrif = viewModel.mapToItems("nama_tampil", list))) }
+        // Musyrif labels come from "nama_tampil", where the other master lists use "nama".
+        val items = fetchItems("musyrif", "nama_tampil")
+        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(musyrif = items)) }
     }
 
     suspend fun loadProgram() {
-        val list = viewModel.fetchMaster("program")
-        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(program = viewModel.mapToItems("nama", list))) }
+        val items = fetchItems("program")
+        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(program = items)) }
     }
 
     suspend fun loadKategori() {
@@ -62,9 +70,16 @@
     }
 
     suspend fun loadDivisi() {
-        val list = viewModel.fetchMaster("divisi")
-        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(divisi = viewModel.mapToItems("nama", list))) }
+        val items = fetchItems("divisi")
+        viewModel._stateFlow.update { s -> s.copy(filters = s.filters.copy(divisi = items)) }
     }
+
+    /**
+     * Fetches one master list and converts it to filter items labelled by [labelKey]. Call it
+     * before the state update, whose block may be repeated and should only store finished lists.
+     */
+    private suspend fun fetchItems(master: String, labelKey: String = "nama") =
+        viewModel.mapToItems(labelKey, viewModel.fetchMaster(master))
 
     suspend fun loadMasters() { delay(300); viewModel.loadMasters() }
 }
